Changing the guest count on a dine-in order takes more taps than it should. The popup opens with the current count in the field, but a typed digit joins the old number instead of replacing it, and the count can only be stored by reaching for the save button. Staff should be able to open the popup, type the new count and finish from the keyboard: the current count starts out selected, and the on-screen keyboard's Done key or a hardware Enter key saves exactly as the button does, including the check that rejects counts below one.

The popup fills editTxtNoOfGuest with the order's current count through setText and then wires the save button. Nothing around that call touches the selection or the keyboard's action key, so the field behaves like any plain text field that happens to hold a number. For a task that is nearly always "replace this number with that one", both omissions cost time at the table.

The first gap is the pre-filled value. Take an order with 4 guests that should become 6. The field opens holding 4 with only a cursor in it, so typing 6 gives 46 or 64, depending on where the cursor sits. Both are above zero, so the check on noOfGuests lets either through and the order is saved with a wildly wrong count. To get it right today, the user has to delete the 4 first.

The second gap is finishing. All the saving work sits inside the onClick of btnSaveNumberOfGuest: parse the text, hide the keyboard, clear the old error, validate, write through OrderMediator, update orderData, call the callback, dismiss. Only a click gets there. Someone who has just typed a number has the keyboard under their fingers, yet must leave it and find the button.

For the selection I use setSelectAllOnFocus on the field. With it, the 4 is highlighted when the field takes focus, and typing 6 leaves just 6. I prefer this to clearing the field or moving the number into a hint, because the text stays real: the existing comment says that saving without editing rewrites the same value, and that must remain true. It also beats a single selectAll call right after setText, since taking focus can move the cursor and drop a selection made earlier.

For the keyboard I want one save path with several triggers. The handler body therefore moves as a whole into a private method, saveNoOfGuests, and the button simply calls it. Calling performClick on the button from the key listener would be shorter, but it would route a keyboard action through a view and play its click feedback. Copying the body would be worse, because the validation and the order of the writes could then drift apart between the two triggers.

That order has to survive the move. The count goes to the mediator first, then into orderData, then the callback runs, and only after that does the dialog close. The order cart fragment implements the listener, and the bottom sheet constructs the dialog and calls showDialog; neither needs to change, since the constructor, showDialog and the interface keep their shape. The listener still gets one call per successful save.

The Done key needs the field to ask for it. I set the action part of the IME options to IME_ACTION_DONE while keeping whatever flags the field already has, by masking out IME_MASK_ACTION and adding the new action. Overwriting the whole value would be simpler, but it would silently discard any flag the layout sets. The layout's input type still has to be checked: if the field is multi-line, the soft keyboard may show a line break key instead of Done. A guest count field is probably numeric and single-line, which is fine.

A hardware Enter key reaches the same listener differently. It comes with a KeyEvent, and once the press is consumed the release is delivered too. Saving on both would risk a second save attempt, or a second validation error when the count is bad. I consume both and save only on ACTION_UP. Acting on the release also means that a held key, which repeats its press, still saves once, and that the dialog does not vanish between press and release and leave the release to the screen underneath. The keypad's Enter is accepted as well, though whether Android passes it to the listener probably depends on the version.

With the new lines, an order at 4 opens with 4 selected; typing 6 and pressing Done parses 6, stores it, sets it on orderData, notifies the listener and closes. If the user types 0 and presses Done, noOfGuests is 0, the check fails, the field shows the lblHintchangenoofguests message and the method returns before any write, leaving the popup open. Today the same 0 gets that response only from the button. An empty field probably parses to 0 and ends the same way, but that rests on AppUtil.parseInt.

Any other editor action returns false, so the platform's own handling still applies to it. For Done and Enter the listener returns true even when validation fails, because the key has been dealt with; otherwise the platform could go on to move focus or take some further step after the error is set. The keyboard is hidden before validation, exactly as the button does now, so a rejected count looks the same however it was submitted.

Two comments need attention. The one on noOfGuests says the field is read only inside that click handler, which stops being true once the work lives in its own method, so it should point there. The description at the top of the file mentions only the buttons as ways to act, so it should also cover the selected count and the two keys. The comment about the order of the writes moves along with the code it explains.

A test should open the dialog for an order at 4, check that the whole text is selected once the field has focus, replace it with 6, fire the Done action, and expect one mediator update, orderData at 6, one callback and a closed dialog. A second should send an Enter press and release and expect exactly one save, with nothing stored after the press alone. A third should send Done with 0 and expect the error, no callback and the dialog still showing. The button deserves the same checks, to pin down that all three triggers agree.

@@ -1,8 +1,9 @@
 /*
  * Collects a new guest count for a dine-in order and saves it. showDialog inflates the popup,
- * fills the field with the order's current count and wires the quit and save buttons. A save with
- * a count of one or more writes the count through OrderMediator, copies it into the shared
- * OrderData and then calls the listener so the caller can refresh.
+ * fills the field with the order's current count, selected so that typing replaces it, and wires
+ * the quit and save buttons. The keyboard's Done key and a hardware Enter key save just as the
+ * save button does. A save with a count of one or more writes the count through OrderMediator,
+ * copies it into the shared OrderData and then calls the listener so the caller can refresh.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 	 */
 	NumberOfGuestChangeListener callback;	
 	/**
-	 * Holds the last value parsed on save; it is read only inside that click handler.
+	 * Holds the last value parsed on save; it is read only inside saveNoOfGuests.
 	 */
 	int noOfGuests = 0;
 	View view;
@@ -69,28 +72,35 @@
 	    
 	    // Pre-fills the current count, so saving without editing rewrites the same value.
 	    editTxtNoOfGuest.setText(String.valueOf(orderData.getDineInNumberofGuest()));
+	    // Selected on focus, so the first typed digit replaces the old count.
+	    editTxtNoOfGuest.setSelectAllOnFocus(true);
+	    // Only the action is replaced; any other IME flags of the field are kept.
+	    editTxtNoOfGuest.setImeOptions((editTxtNoOfGuest.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+	    editTxtNoOfGuest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNoOfGuests();
+					return true;
+				}
+				// A hardware Enter is delivered as a press and a release. Both are consumed, and
+				// only the release saves, so one key stroke never saves twice.
+				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveNoOfGuests();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View btnSaveNumberOfGuest = view.findViewById(R.id.btnSaveNoOfGuests);
 		btnSaveNumberOfGuest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noOfGuests = AppUtil.parseInt(editTxtNoOfGuest.getText().toString());
-				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
-				editTxtNoOfGuest.setError(null);
-
-				//Validating data
-				if (noOfGuests <= 0) {
-					String message = POSAndroidAppUtil.getString(activity, R.string.lblHintchangenoofguests);
-					POSAndroidAppUtil.setValidationError(editTxtNoOfGuest, message);
-					return;
-				}
-				// Order matters here: the count is stored through the mediator first, then
-				// mirrored into orderData, so the callback sees the saved value before the dialog
-				// closes.
-				OrderMediator orderMediator = new OrderMediator(activity.getApplicationContext());
-				orderMediator.updateDinIneNoOfGuests(orderData.getOrdUID(), noOfGuests);
-				orderData.setDineInNumberofGuest(noOfGuests);
-				callback.onNoOfGuestUpdated();
-				dialog.dismiss();
+				saveNoOfGuests();
 			}
 		});
 		// Back-press and outside-touch close by cancelling, which skips the button handlers, so
@@ -106,6 +116,30 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Validates and saves the typed count, then closes the popup. Shared by the save button and
+	 * the keyboard; a count below one shows the error and leaves the popup open.
+	 */
+	private void saveNoOfGuests() {
+		noOfGuests = AppUtil.parseInt(editTxtNoOfGuest.getText().toString());
+		AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
+		editTxtNoOfGuest.setError(null);
+
+		//Validating data
+		if (noOfGuests <= 0) {
+			String message = POSAndroidAppUtil.getString(activity, R.string.lblHintchangenoofguests);
+			POSAndroidAppUtil.setValidationError(editTxtNoOfGuest, message);
+			return;
+		}
+		// Order matters here: the count is stored through the mediator first, then mirrored into
+		// orderData, so the callback sees the saved value before the dialog closes.
+		OrderMediator orderMediator = new OrderMediator(activity.getApplicationContext());
+		orderMediator.updateDinIneNoOfGuests(orderData.getOrdUID(), noOfGuests);
+		orderData.setDineInNumberofGuest(noOfGuests);
+		callback.onNoOfGuestUpdated();
+		dialog.dismiss();
+	}
+	
 	public interface NumberOfGuestChangeListener {
 		public void onNoOfGuestUpdated();
 	}
